The DataContainer state tests leave several transitions unchecked. Nothing shows that saving a modified row makes its changed value the old one and leaves nothing to write. Nothing covers deleting a stored row that was never changed, and nothing checks that a pending change goes into the insert when a stored row is turned back into a new one. Two checks only look at one side: the key properties and hasProperty. These are the rules the data store decides its SQL by, so each transition should be pinned down.

The class checks the change state of a DataContainer built on the SysAttach object type. Each existing test covers one transition. The first test sets a value on a fresh container, sees it count as new, then calls setStsToOld and sees the value become the old one. The second loads stored values through initProperty, changes NAME and checks modified, old value, new properties and keys. The third deletes and undeletes a container with a pending change. The fourth calls setStsToNew on a stored row. The last checks how typed and untyped containers accept property names.

The weak spot is that the "back to old after a save" rule, which the class javadoc names, is only tested on a container that was new. The one case where the save has to fold a change into the stored values is a modified row, and that case is not tested. A container holding NAME "a" from initProperty and "b" from set should, after setStsToOld, no longer be modified or new. getOldObj("NAME") and get("NAME") should both give "b", and getNewProperties() should be empty. If setStsToOld cleared only the new flag and moved the set values into the old ones, the first test would still pass while a saved row went on reporting a pending update. So this gets its own test, next to the first one it mirrors.

The second gap is on the delete side. The only delete test works on a container that already has a pending change, so it really tests that delete hides modified. A plain delete of an untouched stored row is the more common case and is not covered. I want a container with ATTACH_ID 1 and NAME "a" loaded through initProperty and nothing set. It should report deleted, not new and not modified while deleted. After unDelete it should be neither deleted nor modified, and NAME should still read "a". That last check pins down that delete and unDelete leave the stored values alone. The existing delete test also never checks that unDelete clears the deleted flag; it only checks that modified comes back. One assertFalse(dc.isDeleted()) after its unDelete closes that gap without loosening anything.

The third gap is setStsToNew. Today it is only tried on a row with nothing but ATTACH_ID stored, and the test checks that ATTACH_ID appears among the new properties. What it does with a pending change is not tested. Since the container is turned into an insert, the insert must carry the current values. So with NAME "a" stored and "b" set, getNewProperties().get("NAME") must be "b" next to ATTACH_ID 1L. I also assert isModified false after setStsToNew. This matches the rule the first test already pins down: a new container reports new, not modified. A row that counted as both would probably be written twice by a store that picks insert or update from these flags.

Two existing checks are one-sided, and I sharpen them. The modified test confirms ATTACH_ID among getKeyProperties() but never that an ordinary column stays out. With ATTACH_ID 1L and NAME "a"/"b", getKeyProperties().get("ATTACH_ID") gives 1L today. I add that get("NAME") gives null, which needs assertNull imported from the same Assertions class already in use. In the same test getNewProperties().size() is 1, but the test does not say which property that is. Asserting getNewProperties().get("NAME") equals "b" names it.

The typed-container test asserts hasProperty("NAME") is false on an untouched typed container, so a hasProperty that always returned false would pass. I add a typed container where NAME is set to "x" and assert hasProperty("NAME") is true. I also extend the comment above so it still describes everything the test checks. The thrown RuntimeException for NO_SUCH and the untyped container's hasPropertyName("ANY") stay as they are.

I considered folding the new transitions into the existing tests, for example calling setStsToOld at the end of the modified test. But the file's convention, stated in its header, is that each test builds its own container. Piling further transitions onto one container would also make a failure harder to place. So the save-after-change, plain-delete and insert-with-pending-change cases get their own methods. The one-line sharpenings stay in the tests whose scenario they belong to.

As an example, take the modified-then-saved row: initProperty ATTACH_ID 1L and NAME "a", then set NAME "b". Under the current tests nobody asks what setStsToOld does here. Under the new test the expected answer is isModified false, isNew false, old and current NAME both "b", and no new properties. For the insert case the same starting row after setStsToNew should give isNew true, isModified false, and new properties 1L under ATTACH_ID and "b" under NAME.

Edge cases I keep in mind: getNewProperties() after a save is checked through size(), as the file already does, rather than assuming a particular empty map instance. getKeyProperties() is only read with get, as it is already used, so I do not rely on any other map method. The untyped container is left alone, because the type-driven key and property rules do not apply to it. All calls are ones the file already makes: set, get, getOldObj, initProperty, delete, unDelete, setStsToOld, setStsToNew, the state queries and the two property maps. The only new import is assertNull.

None of this touches DataContainer or any shared fixture. type() still looks the object type up through the factory on every call. No existing assertion is dropped or relaxed, so the tests now pin the full cycle of new, modified, deleted, undeleted, saved and reinserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,22 @@
   }
 
   @Test
+  void setStsToOldAfterAChangeMakesTheChangedValueTheOldOne() throws Exception {
+    DataContainer dc = new DataContainer(type());
+    dc.initProperty("ATTACH_ID", 1L);
+    dc.initProperty("NAME", "a");
+    dc.set("NAME", "b");
+    // Saving a modified row folds the change into the stored values: the container is no longer
+    // modified, "b" becomes the old value and nothing is left to write.
+    dc.setStsToOld();
+    assertFalse(dc.isModified());
+    assertFalse(dc.isNew());
+    assertEquals("b", dc.getOldObj("NAME"));
+    assertEquals("b", dc.get("NAME"));
+    assertEquals(0, dc.getNewProperties().size());
+  }
+
+  @Test
   void aChangedStoredValueIsModifiedAndKeepsItsOldValue() throws Exception {
     DataContainer dc = new DataContainer(type());
     // initProperty fills values as stored, so only the later set of NAME is a change: one new
@@ -54,7 +71,10 @@
     assertEquals("b", dc.get("NAME"));
     assertEquals("a", dc.getOldObj("NAME"));
     assertEquals(1, dc.getNewProperties().size());
+    assertEquals("b", dc.getNewProperties().get("NAME"));
     assertEquals(1L, dc.getKeyProperties().get("ATTACH_ID"));
+    // NAME is an ordinary column, so it never shows up among the keys.
+    assertNull(dc.getKeyProperties().get("NAME"));
   }
 
   @Test
@@ -68,7 +88,26 @@
     assertTrue(dc.isDeleted());
     assertFalse(dc.isModified());
     dc.unDelete();
+    assertFalse(dc.isDeleted());
     assertTrue(dc.isModified());
+  }
+
+  @Test
+  void deletingAnUnchangedStoredRowIsOnlyADelete() throws Exception {
+    DataContainer dc = new DataContainer(type());
+    dc.initProperty("ATTACH_ID", 1L);
+    dc.initProperty("NAME", "a");
+    // Nothing was set, so the row is neither new nor modified before, during or after the
+    // delete, and unDelete leaves the stored value untouched.
+    assertFalse(dc.isModified());
+    dc.delete();
+    assertTrue(dc.isDeleted());
+    assertFalse(dc.isNew());
+    assertFalse(dc.isModified());
+    dc.unDelete();
+    assertFalse(dc.isDeleted());
+    assertFalse(dc.isModified());
+    assertEquals("a", dc.get("NAME"));
   }
 
   @Test
@@ -83,13 +122,32 @@
   }
 
   @Test
+  void setStsToNewCarriesAPendingChangeIntoTheInsert() throws Exception {
+    DataContainer dc = new DataContainer(type());
+    dc.initProperty("ATTACH_ID", 1L);
+    dc.initProperty("NAME", "a");
+    dc.set("NAME", "b");
+    // The insert writes the current values, so NAME goes in as "b" next to the stored ATTACH_ID,
+    // and the row counts as new rather than modified.
+    dc.setStsToNew();
+    assertTrue(dc.isNew());
+    assertFalse(dc.isModified());
+    assertEquals(1L, dc.getNewProperties().get("ATTACH_ID"));
+    assertEquals("b", dc.getNewProperties().get("NAME"));
+  }
+
+  @Test
   void aTypedContainerRefusesUnknownPropertiesAndAnUntypedOneTakesAny() throws Exception {
     // A typed container throws on a name its type lacks, while an untyped one takes any name;
-    // hasProperty stays false for NAME on a typed container where nothing was set.
+    // hasProperty stays false for NAME on a typed container where nothing was set, and turns true
+    // once NAME is set.
     assertThrows(RuntimeException.class, () -> new DataContainer(type()).set("NO_SUCH", "x"));
     DataContainer free = new DataContainer();
     free.set("ANY", "x");
     assertTrue(free.hasPropertyName("ANY"));
     assertFalse(new DataContainer(type()).hasProperty("NAME"));
+    DataContainer typed = new DataContainer(type());
+    typed.set("NAME", "x");
+    assertTrue(typed.hasProperty("NAME"));
   }
 }
